The music service tests check that songs start, that a completion or next moves through the queue, that a seek while paused reports its position, and that the first notification shows the song. They say little about what happens between those moments. Nothing checks that pause and play are reported to the controller, that a paused song stays paused while time passes, or that a seek during playback changes when the song ends. Nothing checks that the last song's completion wraps to the first, that loop-one keeps repeating, or that the notification follows the queue. These transitions are where playback bugs usually surface, so they should be covered.

The test class drives the service through a real activity's media controller on a paused main looper. Two 1000 ms songs, A and B, are set up in `setUp`. Time only moves when a test says so: `idle()` runs what is due now, and the two tests that need a completion call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))` inline. That control over the clock is what makes transitions testable, but the present cases use it for very few of them.

This is what is covered today. `queuePlaysOnByCompletionAndNextAndRecordsPlays` checks that A's completion moves to B and that next from B wraps to A. `loopOnePlaysTheFinishedSongAgain` checks one completion in mode 2. `reprepareActionLoadsTheQueuesNewCurrentSongAndStopsWhenItIsEmpty` checks that the empty queue leaves `service.playback` not playing and the metadata null. `seekReportsTheNewPosition` checks a seek that happens while paused. The notification test checks the first foreground notification. The playing state reported to the controller is never checked, a seek during playback is never checked, and a paused song is never checked against the clock moving on.

I plan to add cases, not rework the existing ones, and to keep every current assertion. First come two small helpers. `advance(long millis)` wraps the `idleFor` call, since the new cases move the clock often and the inline expression gets long. The two existing `idleFor` calls switch to it. They still move the clock by 1100 ms, so their checks mean exactly what they mean today. `state()` reads `activity.mediaController.getPlaybackState()`, just as `title()` reads the metadata. The header comment names `idleFor` as the way tests move the clock, so I reword it to name `advance`. Otherwise the comment would be false.

The first new case is pause and play. After `activity.play()` and `idle()`, the controller's state should be `STATE_PLAYING`. After `activity.pause()` and `idle()`, it should be `STATE_PAUSED`, with `activity.isPlaying` false and `service.playback.isPlaying()` false. After another `play()` it should be `STATE_PLAYING` again, with the title still A. The seek test already shows that a paused session reports `STATE_PAUSED`, so these are the states the session uses. The new part is checking the return trip.

The second case checks that a paused song does not complete. A starts and is paused right away, then the clock moves 1100 ms. Under play mode 1 with a running song, that same 1100 ms carries A past its end and loads B, as the first test shows. With A paused, the title must stay A, the player must stay stopped and the state must stay `STATE_PAUSED`. If the service ran its own position timer that ignored pause, or if the shadow player's completion fired anyway, this case would catch it.

The third case is a seek during playback, and it pins the arithmetic exactly. In mode 1, A plays, `seekTo(600)` is sent and the looper idles, so A has 400 ms left. After `advance(300)` the position is about 900, which is below the 1000 ms length, so the title is still A. After a further `advance(200)` the total since the seek is 500 ms, and the position would be 1100, past the end. So the completion has fired and the title is B. The unchanged lines give no way to end A after only 500 ms of clock, so this case shows that the seek really moved the player's position and did not just change the reported value. The seek-while-paused test shows only the reported value.

The fourth case covers wrapping at the end of the queue through completion. Today wrapping is only shown through `playNext()` from B. The case starts the queue at B in mode 1 and moves the clock 1100 ms. It expects A with the player still playing. The service probably uses the same step for completion and for next, but the two are reached from different callbacks, so they deserve separate cases.

The fifth case covers loop-one across several rounds. One completion in mode 2 proves the song restarts once. A restart that leaves the player in a bad state would pass that check and fail on the second end. Three rounds of `advance(1100)`, each followed by a check of title A and a playing player, cover that. The clock values are plain: after the rounds the clock has moved 3300 ms in total. Each round passes exactly one 1000 ms end, because A restarts from zero at each completion and no prepare delay is added, since the media info has a prepare delay of 0.

The sixth case follows the notification from one song to the next. The existing test polls `getLastForegroundNotification()` until it is non-null. I keep that loop exactly as it is. Polling until a matching title appears would be weaker, because today the first notification must already say A. The new case needs a different poll, one that waits until the last foreground notification carries a given title and returns it, or returns null after the same 1000 polls of 10 ms. With mode 1 set explicitly, the case waits for A, calls `playNext()`, waits for B, and then checks five actions with `ACTION_PAUSE` at index 2, since B keeps playing. This relies on the service refreshing its foreground notification when the song changes. A media-style service probably calls `startForeground` again on each metadata update while it plays. If it only posts through the notification manager, this is the assertion that will show it.

I also sharpen the reprepare case. After the queue empties and playback stops, the controller should no longer report `STATE_PLAYING`. The service probably reports stopped or none here. I only assert that the state is not playing, so the case stays valid whichever of those it picks. That needs `assertNotEquals`, so the static import list gains it next to the other `Assert` imports.

I set play mode 1 explicitly in every new case that depends on moving to another song: the wrap case, the seek case, the paused case and the notification case. The default mode is not set anywhere in setUp and might shuffle, and nothing should depend on it. The pause-and-play case does not move between songs, so it leaves the mode alone, as the seek test does.

I considered going further with `skipToPrevious` and next in loop-one mode. The service's rules there cannot be read from anything these tests already exercise. They might restart the song after a threshold, or skip in both directions, so a test would encode a guess rather than a behaviour. I leave them out. The cases I add rest only on transitions the existing tests already establish once: completion, next, wrapping, pause and seek. Each case checks that the transition holds under a different timing or state.

None of this touches setUp, tearDown or any existing assertion. The cover test and the favorite test stay as they are, and every existing clock movement keeps its 1100 ms value. The new cases use only what the file already calls: the activity's play, pause, playNext and seekTo, the controller's metadata and playback state, `service.playback` and the shadow service's foreground notification.

@@ -5,12 +5,14 @@
  * matching media info. It then binds the service, builds the activity and links the service's
  * media session to that activity's controller, so the activity's transport calls reach the
  * service. The main looper stays paused, so each test moves work along itself: idle() runs what is
- * due now, and idleFor moves the clock forward. tearDown destroys the service after each test.
+ * due now, and advance moves the clock forward and runs what falls due on the way. tearDown
+ * destroys the service after each test.
  */
 package com.music.player.sound.booster.music.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,39 @@
         return activity.mediaController.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
+    /**
+     * Moves the paused main looper's clock forward by the given time and runs every task that
+     * falls due on the way, so a playing song can reach its end here.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads the playback state the controller last received from the session.
+     */
+    private PlaybackStateCompat state() {
+        return activity.mediaController.getPlaybackState();
+    }
+
+    /**
+     * Polls up to 1000 times at 10 ms (about 10 s), running the looper each time, until the
+     * service's last foreground notification carries the given title. Returns that notification,
+     * or null if the title never shows up.
+     */
+    private Notification awaitNotification(String title) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            Thread.sleep(10);
+            idle();
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            if (notification != null) {
+                CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (shown != null && title.contentEquals(shown)) return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void queuePlaysOnByCompletionAndNextAndRecordsPlays() {
         // With play mode 1 and the queue A, B, the test checks that A's completion moves to B and
@@ -137,7 +172,7 @@
 
         // Moves the clock 1100 ms, 100 ms past A's 1000 ms length, so the completion fires and the
         // service loads and plays B.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         assertEquals("B", title());
         assertTrue(service.playback.isPlaying());
 
@@ -157,9 +192,39 @@
         PrefUtils.putInt(app, "PREF_PLAY_MODE", 2);
         MusicStore.setQueue(songs, songs.get(0));
         activity.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         assertEquals("A", title());
         assertTrue(activity.isPlaying);
+    }
+
+    @Test
+    public void loopOneKeepsRepeatingOverSeveralRounds() {
+        // Each 1100 ms carries A past one 1000 ms end; in play mode 2 every restart must leave the
+        // player playing A, not only the first one.
+        PrefUtils.putInt(app, "PREF_PLAY_MODE", 2);
+        MusicStore.setQueue(songs, songs.get(0));
+        activity.play();
+        idle();
+        for (int round = 0; round < 3; round++) {
+            advance(1100);
+            assertEquals("A", title());
+            assertTrue(service.playback.isPlaying());
+        }
+    }
+
+    @Test
+    public void completionOfTheLastSongWrapsToTheFirst() {
+        // In play mode 1 the queue wraps: B is the last song, so its completion at 1000 ms loads
+        // A and playback goes on.
+        PrefUtils.putInt(app, "PREF_PLAY_MODE", 1);
+        MusicStore.setQueue(songs, songs.get(1));
+        activity.play();
+        idle();
+        assertEquals("B", title());
+
+        advance(1100);
+        assertEquals("A", title());
+        assertTrue(service.playback.isPlaying());
     }
 
     @Test
@@ -182,6 +247,25 @@
         idle();
         assertFalse(service.playback.isPlaying());
         assertEquals(null, activity.mediaController.getMetadata());
+        // Whatever state the stop reports, the controller must no longer see the session playing.
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+    }
+
+    @Test
+    public void pausedSongDoesNotCompleteWhenTheClockMoves() {
+        // A is paused right after it starts, so moving the clock past its 1000 ms length must
+        // neither finish it nor move the queue on to B.
+        PrefUtils.putInt(app, "PREF_PLAY_MODE", 1);
+        MusicStore.setQueue(songs, songs.get(0));
+        activity.play();
+        idle();
+        activity.pause();
+        idle();
+
+        advance(1100);
+        assertEquals("A", title());
+        assertFalse(service.playback.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
     }
 
     @Test
@@ -197,6 +281,46 @@
         PlaybackStateCompat state = activity.mediaController.getPlaybackState();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
         assertEquals(600, state.getPosition());
+    }
+
+    @Test
+    public void seekWhilePlayingShortensTheWayToTheEnd() {
+        // After a seek to 600 ms, A has 400 ms left: 300 ms later it is still A, and 200 ms after
+        // that it has ended and the service has moved on to B.
+        PrefUtils.putInt(app, "PREF_PLAY_MODE", 1);
+        MusicStore.setQueue(songs, songs.get(0));
+        activity.play();
+        idle();
+        activity.seekTo(600);
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+
+        advance(300);
+        assertEquals("A", title());
+        advance(200);
+        assertEquals("B", title());
+        assertTrue(service.playback.isPlaying());
+    }
+
+    @Test
+    public void pauseAndPlayReportTheStateToTheController() {
+        MusicStore.setQueue(songs, songs.get(0));
+        activity.play();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+
+        activity.pause();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
+        assertFalse(activity.isPlaying);
+        assertFalse(service.playback.isPlaying());
+
+        // Playing again goes back to PLAYING, and the title stays A.
+        activity.play();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertTrue(activity.isPlaying);
+        assertEquals("A", title());
     }
 
     @Test
@@ -239,6 +363,22 @@
     }
 
     @Test
+    public void notificationFollowsTheQueueToTheNextSong() throws Exception {
+        PrefUtils.putInt(app, "PREF_PLAY_MODE", 1);
+        MusicStore.setQueue(songs, songs.get(0));
+        activity.play();
+        assertNotNull(awaitNotification("A"));
+
+        activity.playNext();
+        idle();
+        Notification notification = awaitNotification("B");
+        assertNotNull(notification);
+        // B plays on after next, so the middle action at index 2 is still the pause action.
+        assertEquals(5, notification.actions.length);
+        assertEquals("ACTION_PAUSE", notification.actions[2].title);
+    }
+
+    @Test
     public void songCoverLoadsThroughCoverArtFetcher() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Writes a 3×2 PNG into memory; it is registered as the stream for A's artwork URI, so
